Photos picked for a report often come out sideways or mirrored. Phone cameras usually store the pixels in sensor order and record the correct way up in the EXIF orientation tag. Utils.Images.sampleBitmapFromUri decodes the pixels and ignores that tag, so the report preview and the uploaded file can both be turned the wrong way.

The sampled bitmap should come back upright and un-mirrored, as the camera recorded it. It must still respect the same size limit. Images with no tag, or with an unreadable one, should load exactly as they do today.

Today sampleBitmapFromUri works in two passes. The first pass opens the URI with inJustDecodeBounds and reads only the dimensions. It then doubles inSampleSize while the sampled long side stays at or above maxSize. The second pass decodes with that sample size. Last, the method scales down with createScaledBitmap when the long side is still above the limit, and never scales up. Nothing reads the EXIF metadata, so the pixels come back in the order the file stores them. For camera JPEGs that order is often rotated by 90 degrees, sometimes by 180, and on some devices mirrored. The report photo control uses this method both for the preview and for the bitmap written to the temp file, so a wrong orientation shows up in both places.

The platform already ships android.media.ExifInterface, which reads the orientation tag. android.graphics.Matrix describes the transform, and Bitmap.createBitmap with a matrix applies it. These sit in the same Android framework the file already imports from, so no new dependency is needed. The InputStream constructor of ExifInterface needs API 24. The project's minimum is probably at or above that, but it still has to be checked.

I read the tag from a third stream opened on the same URI, the same way the two existing passes do. Decoding consumes the stream, and a content URI cannot be rewound reliably. I keep the read in a small private helper that returns ORIENTATION_NORMAL when the stream is null or when ExifInterface throws an IOException. Orientation is a cosmetic correction, so broken metadata must not turn an image that decodes today into a failure. The decode itself still throws as before for a non-image. I also update the comment about reopening the stream so that it mentions the third open.

A second helper maps the tag to a Matrix, or to null when no transform is needed. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), and TRANSVERSE is a rotation by -90 followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall to the default and return null. I do not need to add any translation. createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates by itself.

I considered folding the scale into the same matrix and making a single createBitmap call. It saves one intermediate bitmap. The drawback is that createBitmap rounds the mapped bounds its own way, so an upright image might end up a pixel off from what createScaledBitmap with Math.round gives today. Callers store and display these bitmaps, so I keep the existing scaling exactly as it is. Then I apply orientation as a separate step, and only when the helper returns a matrix. For every image without a tag, the returned bitmap is the same object it is today.

The size limit needs no change. Rotation by a multiple of 90 degrees and mirroring only swap or keep the width and height, so the long side is the same before and after. The sampling loop and the scale factor work on Math.max of the two sides, which is the same for either orientation, so no side ends up above maxSize. I leave a one-line comment at the rotation step to say this, because a reader might otherwise wonder whether the swap breaks the limit.

Take a camera JPEG of 4000 by 3000 tagged ROTATE_90, with a limit of 1000. The loop goes to 2, then to 4, and stops at 500, so the decode is 1000 by 750. The scale is 1000 / 1000 = 1, so no scaling happens. Today the method returns a landscape 1000 by 750 bitmap of a portrait scene. With the change, it returns 750 by 1000 with the scene upright.

A second case is a 3000 by 2000 image tagged TRANSPOSE, with the same limit. Sampling stops at 2 and gives 1500 by 1000. The scale is about 0.667, and createScaledBitmap produces 1000 by 667 as it does today. The orientation step then rotates and mirrors it to 667 by 1000. An untagged PNG of the same size gives 1000 by 667 both before and after the change.

The public signature, the IOException for non-images and the clamp of maxSizePx to at least 1 all stay as they are. So the two calls in the photo control compile and behave the same for upright input. The only difference a caller can notice is that tagged photos now come back turned correctly, with width and height swapped for the 90-degree cases. I add a short Javadoc on the public method so that this is stated where callers look.

A test should pin down each of the eight orientation values with a small non-square JPEG. It should check the output dimensions, and the corner pixel of a marked image, to catch wrong mirroring. It should also cover a tagged image larger than the limit, to confirm the long side still equals maxSize after rotation. Finally, an untagged image and a file with corrupt EXIF should both come back unrotated and without an exception.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -151,13 +153,18 @@
 
     public static final class Images {
 
+        /**
+         * Decodes the image at the URI so that its long side is at most maxSizePx, and turns it
+         * upright according to the EXIF orientation tag when the file has one. Flipped
+         * orientations are mirrored back as well.
+         */
         public static Bitmap sampleBitmapFromUri(Uri uri, ContentResolver resolver, int maxSizePx) throws IOException {
             // A limit of 0 or less would keep the loop below running forever, so it is clamped to
             // at least 1.
             int maxSize = Math.max(maxSizePx, 1);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size. The stream is opened again because decoding
-            // consumes it.
+            // consumes it, and a third time at the end to read the orientation tag.
             options.inJustDecodeBounds = true;
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
@@ -181,11 +188,69 @@
             // with max 1000 samples by 2 to 1500, then scales by 0.667 to 1000.
             float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
             // Images are never scaled up.
-            if (scale >= 1) {
-                return bitmap;
-            }
-            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            Bitmap scaled = bitmap;
+            if (scale < 1) {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), true);
+            }
+            // Rotation and mirroring keep the long side, so the size limit still holds afterwards.
+            Matrix orientation = orientationMatrix(readExifOrientation(uri, resolver));
+            if (orientation == null) {
+                return scaled;
+            }
+            return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), orientation, true);
+        }
+
+        /**
+         * Reads the EXIF orientation tag. Missing or unreadable metadata counts as upright, so a
+         * broken tag never stops the image from loading.
+         */
+        private static int readExifOrientation(Uri uri, ContentResolver resolver) {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the transform that turns an image with the given EXIF orientation upright, or
+         * null when none is needed.
+         */
+        private static Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
         }
     }
 
